Stopping the local server does not reliably stop it. If stopSocket runs while the listening thread is still binding, or while a restart is pending after a failure, the server comes up anyway and may advertise itself. A quick stop and start lets the old thread treat the new server as its own. An accept error that leaves the socket open also blocks the restart meant to recover from it. A stop should be final until the next start, a finished server should release its socket and worker threads, and a failed one should really come back after the existing delay.

The server's state lives in two fields, serverSocket and serverTask, and the accept thread decides whether to restart by asking only whether serverTask is null. That question is too weak. It tells the thread whether some server is wanted now, not whether this thread is still the one that is wanted. The two differ whenever a stop, or a stop followed by a start, lands at an awkward moment.

The first awkward moment is the bind. startSocket assigns serverTask and starts a thread, which later assigns serverSocket. If stopSocket runs in between, it sets serverTask to null and finds no new socket to close. The thread then binds, stores its socket in serverSocket, registers the service if handleBonjour is true, and sits in accept. Nothing in that path looks at whether a stop has happened.

The second is the restart delay. Suppose the bind throws at time 0 with serverTask set, so a callback is posted for 5000 ms. A stop at 2000 ms sets serverTask to null, but the callback never checks: at 5000 ms it sets the field to null again and calls startSocket, which sees no open socket and no pending task, and starts a server nobody asked for. If I number the runs, the failed one is run 1 and the stop moves the number to 2, so at 5000 ms the callback compares 1 with 2 and does nothing.

The third is a fast stop and start. The old thread wakes from accept with an exception because its socket was closed, but by then serverTask may already hold the new task, so it passes the null test and schedules a restart. Five seconds later that callback clears the new server's serverTask. The new server keeps running, yet if its own accept later fails, it sees null and gives up without a retry. With numbers, the old run is 1, the stop makes it 2, the new run is 3, and the comparison of 1 with 3 ends the old thread quietly. This sequence is realistic: the network monitor calls stopLocalNwk when the connection is lost and notifies the callback when a network is available, which probably leads to a new start.

There is also a failure that defeats the retry without any stop. accept can throw while the listening socket remains open, for instance when the process runs out of file descriptors. The catch block does not close the socket, so when the callback calls startSocket after 5000 ms, the guard sees an open serverSocket and logs that it is already initialised. serverTask is null by then and no thread is accepting. Closing the socket as the run ends lets the same guard admit the restart.

I considered comparing serverTask itself by identity instead of adding a counter. It would work, but the task is a lambda and cannot refer to itself, so it would have to become an anonymous class or a separate method. An integer captured by the lambda says the same thing with less disturbance. serverTask keeps its role in the guard, where it covers both the gap before the bind and the wait before a restart.

The check and the publication of the socket must be one step, otherwise a stop can slip between them. I do not want to take socketLock for that. The send thread holds it while it connects, and a connection attempt to an absent peer has no limit there, so stopSocket could hang its caller. A separate serverLock covers the run number, the guard and the hand-over of serverSocket. A side effect is that startSocket no longer waits for a send in progress either, which is welcome. I make the run number volatile because the catch block reads it without the lock; that read only avoids a pointless callback, and the callback checks again under the lock.

The accept loop should use its own local socket rather than the static field. Today a thread that is busy submitting a connection while a stop and start happen would read serverSocket afresh and could begin accepting on the new server's socket. With a local variable, it can only return to the socket it bound, which is closed, and so it fails and leaves.

Advertising needs matching care. I keep registerService inside the locked section, so a stop falls either wholly before it or wholly after it. But stopLocalNwk and stopDiscoveryNwk unsubscribe first and stop the socket second, so a registration could still slip in after the unsubscribe. Reversing those two steps closes the gap: once stopSocket has returned, the old run can no longer register, and the unsubscribe then sees whatever it left. The cost is that registerService runs under serverLock, so a stop may wait briefly for the registration call.

Each start also creates a pool of ten threads that nothing shuts down, so repeated restarts accumulate idle workers. Since the run now has a single exit, a finally block can call shutdown on the pool and close the socket. shutdown lets connections already submitted finish, so messages in progress are not cut off.

What stays as it is: the condition on AppFlags.enabledFlag, the 5000 ms delay, the port chosen by the system, the log lines and the clearing of idToHost and hostToPort in stopSocket. Method signatures do not change, so callers that use stopSocket or stopLocalNwk directly need no adjustment. Because serverSocket is static, a second manager could still close this one's socket. Its run number would be untouched, so this manager still schedules its retry.

A test should pin down four sequences: stop before the bind completes leaves no open serverSocket; stop during the five-second wait is not followed by a new server; stop then start leaves serverTask intact after the delay; and an accept failure on an open socket leads to a fresh listening socket. It is also worth asserting that no registration survives stopLocalNwk when it races with a start that advertises. The delay runs on the main looper, so the test probably needs a controllable looper rather than real waiting.

@@ -54,10 +54,14 @@
     public Subscription bonjourSubscription;
     public final LocalNsdDiscoverer discoveryCallback;
     /**
-     * Guards the start of the server and serializes every outgoing send thread, so only one send
-     * connection is open at a time.
+     * Serializes every outgoing send thread, so only one send connection is open at a time.
      */
     public final Object socketLock = new Object();
+    /**
+     * Guards serverTask, serverRun and the hand-over of serverSocket. It is separate from
+     * socketLock so that starting or stopping the server never waits for a send.
+     */
+    public final Object serverLock = new Object();
     /**
      * Held only while the host is looked up and the send thread is started, not for the send
      * itself.
@@ -170,18 +174,21 @@
     }
 
     /**
-     * Does nothing unless AppFlags.enabledFlag is set. serverTask is cleared before the socket is
-     * closed, so the accept loop, which fails on the close, sees null and does not schedule a
-     * restart. eidToHost is left as it is.
+     * Does nothing unless AppFlags.enabledFlag is set. serverRun is advanced before the socket is
+     * closed, so a thread that is still binding, an accept loop that fails on the close and a
+     * pending restart all find themselves superseded and give up. eidToHost is left as it is.
      */
     public final void stopSocket() {
         if (AppFlags.enabledFlag) {
             ILogR.D("RogoNetworkCallback", "stopSocket");
             try {
-                serverTask = null;
-                if (serverSocket != null && !serverSocket.isClosed())
-                    serverSocket.close();
-                serverSocket = null;
+                synchronized (serverLock) {
+                    serverRun++;
+                    serverTask = null;
+                    if (serverSocket != null && !serverSocket.isClosed())
+                        serverSocket.close();
+                    serverSocket = null;
+                }
                 idToHost.clear();
                 hostToPort.clear();
             } catch (Exception e) {
@@ -192,16 +199,21 @@
     }
 
     public Runnable serverTask;
-
-    /**
-     * Starts at most one server. The check under socketLock treats either an open socket or a
+    /**
+     * Number of the current server run. startSocket and stopSocket advance it under serverLock, so
+     * an older thread or a pending restart can tell that it has been superseded.
+     */
+    public volatile int serverRun = 0;
+
+    /**
+     * Starts at most one server. The check under serverLock treats either an open socket or a
      * pending serverTask as running, which also covers the gap before the new thread has bound its
      * socket. The thread binds, optionally advertises, then accepts connections and hands each one
      * to a pool of ten threads.
      */
     public final void startSocket(boolean handleBonjour) {
         if (AppFlags.enabledFlag) {
-            synchronized (socketLock) {
+            synchronized (serverLock) {
                 if ((serverSocket != null && !serverSocket.isClosed()) ||
                         serverTask != null)
                     ILogR.D(LogUsage.LOCAL, "already initSocket:1");
@@ -209,33 +221,54 @@
                     ILogR.D("RogoNetworkCallback", "startSocket");
 
                     ExecutorService executorService = Executors.newFixedThreadPool(10);
+                    final int run = ++serverRun;
                     serverTask = () -> {
+                        ServerSocket socket = null;
                         try {
                             // Port 0 lets the system choose a free port; that port is read back
                             // into port for message headers and the service record.
-                            serverSocket = new ServerSocket(0);
-                            port = serverSocket.getLocalPort();
-                            ILogR.D("RogoNetworkCallback", "startSocket:", port);
-                            if (handleBonjour) {
-                                registerService();
+                            socket = new ServerSocket(0);
+                            synchronized (serverLock) {
+                                // stopSocket ran before the bind finished.
+                                if (run != serverRun)
+                                    return;
+                                serverSocket = socket;
+                                port = socket.getLocalPort();
+                                ILogR.D("RogoNetworkCallback", "startSocket:", port);
+                                if (handleBonjour) {
+                                    registerService();
+                                }
                             }
                             // Only an exception leaves this loop, including the one accept throws
                             // when stopSocket closes the socket.
                             while (true) {
-                                Socket socket1 = serverSocket.accept();
+                                Socket socket1 = socket.accept();
                                 ILogR.D("RogoNetworkCallback", "socket:accept");
                                 executorService.submit(new SocketReceiverTask(socket1, this));
                             }
                         } catch (Exception e) {
                             ILogR.E("RogoNetworkCallback", "startSocket", e);
-                            // A null serverTask means stopSocket ran, so there is no retry.
-                            // Otherwise, after 5000 ms on the main thread, serverTask is cleared
+                            // A superseded run is not retried. Otherwise, after 5000 ms on the
+                            // main thread and unless a stop came meanwhile, serverTask is cleared
                             // so that the guard in startSocket lets the restart through.
-                            if (serverTask != null)
+                            if (run == serverRun)
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    serverTask = null;
-                                    startSocket(handleBonjour);
+                                    synchronized (serverLock) {
+                                        if (run == serverRun) {
+                                            serverTask = null;
+                                            startSocket(handleBonjour);
+                                        }
+                                    }
                                 }, 5000);
+                        } finally {
+                            executorService.shutdown();
+                            // accept can fail with the socket still open, which would make the
+                            // guard in startSocket refuse the restart.
+                            try {
+                                if (socket != null)
+                                    socket.close();
+                            } catch (Exception ignore) {
+                            }
                         }
                     };
                     new Thread(serverTask).start();
@@ -452,9 +485,11 @@
         // Exceptions from any step are swallowed, so a failure in one step skips the steps after
         // it.
         try {
+            // The socket goes first, so that a starting server cannot register after the
+            // unsubscribe.
+            stopSocket();
             if (bonjourSubscription != null)
                 bonjourSubscription.unsubscribe();
-            stopSocket();
             discoveryCallback.stopDiscovery();
         } catch (Exception ignore) {
         }
@@ -462,9 +497,10 @@
 
     @Override
     public final void stopLocalNwk() {
+        // Same order as in stopDiscoveryNwk: no registration can follow the unsubscribe.
+        stopSocket();
         if (bonjourSubscription != null)
             bonjourSubscription.unsubscribe();
-        stopSocket();
         hostToPort.clear();
         eidToHost.clear();
     }
